Selection mode on the custom list screen gets out of step with its menu and with the selected movies. Long-pressing a movie to leave selection mode leaves that movie selected, so a later delete can remove it too. After a successful delete, the screen stays in selection mode with nothing selected, and the cover action can still be offered. Cancelling while a cover change or delete is running can crash the screen or give the wrong item count. The selection, the menu and the returned list item should always agree, including when the menu is created again.

The selection state lives in four places: the selectedMode field, the selectedList collection, the isSelected flag on each movie, and the visibility of the menu items. Each function that touches one of them is expected to bring the others along by hand, and several do not. The symptoms look separate, but they share that cause, so I want to treat them as one problem.

The clearest case is movieLongClick. For customListType 1 it either starts or closes selection mode, and in both branches it then calls onItemSelect with the pressed movie. That call is right when the mode starts, because the pressed movie should be the first selection. It is wrong when the mode closes, because onCloseSelectedMode has just emptied selectedList and onItemSelect can put a movie straight back into it.

Take a list where movies A and B are selected and the user long-presses C, which is not selected. Under the present lines, selectedList goes from A and B to empty and then to C alone, while selectedMode is false. onItemSelect also sees a size of 1 and shows item_make_feature_image outside selection mode. If the user later long-presses D, selection mode starts with both C and D in selectedList, although the user picked only D. The delete action then covers a movie that was never meant to be part of that selection.

With the new lines, onItemSelect runs only in the branch that starts the mode. The same long press on C leaves selectedList empty and the normal menu in place, and the later long press on D gives a selection of D alone. The comment above the callback currently says that it toggles the mode and always calls onItemSelect, so its wording has to change as well.

Removing that call has a consequence for the pressed movie itself. If A is selected and the user long-presses A to close the mode, the present code relies partly on onItemSelect to flip the flag on A. The adapter's closeSelectedMode probably resets the flags too, but I do not want the fix to depend on that. onCloseSelectedMode therefore sets isSelected to false on every movie in selectedList before it clears the collection. Doing this twice is harmless.

The second case is deleteSelectedItems. On success it reloads the list, reduces numberOfItems and clears selectedList, but it never leaves selection mode and never recomputes the menu. Suppose numberOfItems is 10 and one movie is selected. After the delete the count is correctly 9, but selectedMode is still true and item_make_feature_image is still visible, because the last call to onItemSelect saw a size of 1. Choosing the cover action now starts a cover change with no movie behind it, and at the latest the read of selectedList[0] in the success callback throws an IndexOutOfBoundsException.

After a successful delete the selected movies no longer exist in the list, so there is nothing left for selection mode to act on. I close it through onCloseSelectedMode, which the cancel path already uses, so both paths end in the same state. I close it only on success. If the delete fails, the selection stays as it is and the user can try again without picking the movies a second time.

Both asynchronous actions also read selectedList too late. The callback of changeCustomListCover reads selectedList[0] when the response arrives, and the callback of deleteSelectedList uses selectedList.size at the same late moment. Nothing in these functions stops the user from changing the selection or cancelling it in between. A cancel during a cover change empties the list and makes the index fail, while selecting a different movie during the request stores the wrong backdropPath in the returned item.

The delete has the same weakness with a quieter result. With numberOfItems at 10 and three movies selected, a cancel before the response makes the present code subtract 0 and return 10. Reading the size before the request subtracts 3 and returns 7, which matches what was requested. The same holds for the backdrop: it is taken from the selected movie before changeCustomListCover is called, so the local item receives the image of the movie that was selected at that moment.

For the menu, I considered adding the missing visibility assignments to each path that forgets them. That would repair today's gaps but keep the design that caused them, with two mirrored blocks of findItem calls in onStartSelectedMode and onCloseSelectedMode, a third rule in onItemSelect and a fourth for the list type. Instead, one function, setMenuVisibility, works out every affected item from selectedMode, the size of selectedList and customListType. The callers change the state and then call it, so no order of calls can leave a half-updated menu.

That function also fixes menu creation. onCreateOptionsMenu currently applies only the list-type rule after inflating, so a menu that is built while selection mode is on comes up with the default items. This can probably happen when the toolbar is set up again after an edit finishes, or when the activity is recreated and its view model survives. Delete and cancel should then be there, because taps on movies still toggle the selection. Calling setMenuVisibility at that point gives the menu that fits the current mode.

The list-type behaviour has to survive this. For type 2, item_edit, item_add_movie, item_clear and item_delete_list stay hidden, while grid, sort and share are shown. Every other type gets all seven normal items outside selection mode, and delete, cancel and the cover action are hidden there. This should match the defaults in the menu resource, since onCloseSelectedMode already restores exactly this arrangement, but the resource is worth checking once. One more detail is new: the cover action now requires selection mode as well as a selection size of 1.

One limit remains around recreation. If the view model survives and the list is loaded again, the movies in the grid may be new objects that do not carry the selected flag, even though selectedList still holds the old ones. I leave that alone, because how the reload builds its movies has to be checked first. The menu at least offers cancel in that situation, which gives the user a way out.

A test should pin down the state after each transition rather than the individual calls. Long-pressing C with A and B selected must end with selectedMode false, selectedList empty and no cover action. A successful delete of one movie out of 10 must give a count of 9 and the normal menu, and a failed one must keep the selection. Emptying selectedList before the callback runs must still give the right backdropPath and the right count. Creating the menu during selection mode must show delete and cancel, and creating it for type 2 must keep the four list-changing items hidden.

@@ -75,21 +75,21 @@
     }
 
     /**
-     * Called when the user long clicks a movie in the list. For user custom lists it toggles
-     * selection mode and calls [onItemSelect]; for other lists it behaves like a normal click
+     * Called when the user long clicks a movie in the list. For user custom lists it starts
+     * selection mode with that movie as the first selection, or closes selection mode if it is
+     * already on; for other lists it behaves like a normal click
      * @see [movieClick]
      */
     private val movieLongClick: (MovieEntity) -> Unit = { movie ->
         if (viewModel.customListType == 1) {
-            // If selection mode is off, it starts and the pressed movie becomes the first
-            // selection. If it is on, closing clears selectedList, and onItemSelect then flips the
-            // pressed movie's own flag.
+            // Closing drops the whole selection, so the pressed movie is selected only when the
+            // press starts selection mode.
             if (!viewModel.selectedMode.get()!!) {
                 onStartSelectedMode()
+                onItemSelect(movie)
             } else {
                 onCloseSelectedMode()
             }
-            onItemSelect(movie)
         } else {
             movieClick(movie)
         }
@@ -99,14 +99,16 @@
      * We choose one movie in the current list as featured to list cover and call the [viewModel] method
      */
     private fun changeCustomListCover() {
+        // The cover menu item is visible only while exactly one movie is selected (see
+        // setMenuVisibility), so index 0 is that movie. Its backdrop is read before the request,
+        // because the selection may be changed or closed before the callback runs.
+        val backdropPath = viewModel.selectedList[0].backdropPath
         viewModel.changeCustomListCover { state ->
             if (state == DataState.Success) {
                 toast(getString(R.string.success_change_cover_image))
-                // The cover menu item is visible only while exactly one movie is selected (see
-                // onItemSelect), so index 0 is that movie. Its backdrop is copied into the local
-                // item so the returned result shows the new cover.
-                viewModel.customListItem.get()?.backdropPath =
-                    viewModel.selectedList[0].backdropPath
+                // The backdrop is copied into the local item so the returned result shows the new
+                // cover.
+                viewModel.customListItem.get()?.backdropPath = backdropPath
                 setResultToCustomListActivity()
             } else if (state is DataState.Error) {
                 toast(getString(R.string.unknown_error))
@@ -152,17 +154,20 @@
         // Shows a loading state during the deletion, and the callback sets it back to Success
         // whether or not the deletion worked.
         viewModel.dataState.set(DataState.Fetching)
+        // The number of movies is read before the request, because the selection may be changed or
+        // closed before the callback runs.
+        val deletedCount = viewModel.selectedList.size
         viewModel.deleteSelectedList { state ->
             viewModel.dataState.set(DataState.Success)
             if (state == DataState.Success) {
+                // The selected movies are gone, so selection mode ends. After a failure it stays
+                // on, and the user can try again with the same selection.
+                onCloseSelectedMode()
                 initList()
-                // The count must be reduced before selectedList is cleared on the next step, or
-                // nothing would be subtracted. For example, 10 items with 3 selected gives 7.
+                // For example, 10 items with 3 deleted gives 7.
                 viewModel.customListItem.get()?.numberOfItems?.toInt()?.let { count ->
-                    viewModel.customListItem.get()?.numberOfItems =
-                        count - viewModel.selectedList.size
+                    viewModel.customListItem.get()?.numberOfItems = count - deletedCount
                 }
-                viewModel.selectedList.clear()
                 setResultToCustomListActivity()
             }
         }
@@ -282,27 +287,25 @@
     }
 
     /**
-     * Undoes onStartSelectedMode by showing the seven items it hid and hiding delete and cancel.
-     * It also hides the cover item that onItemSelect may have shown.
+     * Ends selection mode. The selected movies are unmarked and dropped from selectedList, and the
+     * menu returns to its normal items.
      */
     private fun onCloseSelectedMode() {
         viewModel.selectedMode.set(false)
-        viewModel.selectedList.clear()
         val adapter =
             mBinding.rvListDetailMovies.adapter as MoviePagedListAdapter
         adapter.closeSelectedMode()
-        viewModel.menu.findItem(R.id.item_grid)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_edit)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_sort)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_add_movie)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_clear)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_delete_list)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_share_list)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_delete)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_cancel)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_make_feature_image)?.isVisible = false
-    }
-
+        // The flags must be reset before selectedList is cleared. A movie that kept its flag would
+        // be deselected, not selected, by the next tap on it.
+        viewModel.selectedList.forEach { it.isSelected.set(false) }
+        viewModel.selectedList.clear()
+        setMenuVisibility()
+    }
+
+    /**
+     * Toggles the selection of one movie. It must be called only while selection mode is on, so
+     * that selectedList stays empty outside that mode.
+     */
     private fun onItemSelect(movie: MovieEntity) {
         // A null selection flag counts as unselected, so the first tap selects the movie.
         if (movie.isSelected.get() == true) {
@@ -312,10 +315,8 @@
             movie.isSelected.set(true)
             viewModel.selectedList.add(movie)
         }
-        // Changing the cover needs exactly one chosen movie, so that item is visible only when the
-        // selection size is 1.
-        viewModel.menu.findItem(R.id.item_make_feature_image)?.isVisible =
-            viewModel.selectedList.size == 1
+        // The cover item depends on the number of selected movies.
+        setMenuVisibility()
     }
 
     private fun onShowAddMovieDialog() {
@@ -342,15 +343,7 @@
 
     private fun onStartSelectedMode() {
         viewModel.selectedMode.set(true)
-        viewModel.menu.findItem(R.id.item_grid)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_edit)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_sort)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_add_movie)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_clear)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_delete_list)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_share_list)?.isVisible = false
-        viewModel.menu.findItem(R.id.item_delete)?.isVisible = true
-        viewModel.menu.findItem(R.id.item_cancel)?.isVisible = true
+        setMenuVisibility()
     }
 
     private fun search(query: String?) {
@@ -369,15 +362,32 @@
         }
     }
 
-    private fun setMenuVisibilityForListType() {
+    /**
+     * Sets the visibility of every menu item from the selection mode, the number of selected
+     * movies and the list type. It must be called after any of them changes and after the menu is
+     * inflated.
+     */
+    private fun setMenuVisibility() {
+        val isSelecting = viewModel.selectedMode.get()!!
         // Type 2, which is reported to analytics as "BestList", keeps grid, sort and share but
         // hides every item that would change the list.
-        if (viewModel.customListType == 2) {
-            viewModel.menu.findItem(R.id.item_edit)?.isVisible = false
-            viewModel.menu.findItem(R.id.item_add_movie)?.isVisible = false
-            viewModel.menu.findItem(R.id.item_clear)?.isVisible = false
-            viewModel.menu.findItem(R.id.item_delete_list)?.isVisible = false
-        }
+        val canChangeList = !isSelecting && viewModel.customListType != 2
+
+        viewModel.menu.findItem(R.id.item_grid)?.isVisible = !isSelecting
+        viewModel.menu.findItem(R.id.item_sort)?.isVisible = !isSelecting
+        viewModel.menu.findItem(R.id.item_share_list)?.isVisible = !isSelecting
+
+        viewModel.menu.findItem(R.id.item_edit)?.isVisible = canChangeList
+        viewModel.menu.findItem(R.id.item_add_movie)?.isVisible = canChangeList
+        viewModel.menu.findItem(R.id.item_clear)?.isVisible = canChangeList
+        viewModel.menu.findItem(R.id.item_delete_list)?.isVisible = canChangeList
+
+        viewModel.menu.findItem(R.id.item_delete)?.isVisible = isSelecting
+        viewModel.menu.findItem(R.id.item_cancel)?.isVisible = isSelecting
+        // Changing the cover needs exactly one chosen movie, so that item is visible only when the
+        // selection size is 1.
+        viewModel.menu.findItem(R.id.item_make_feature_image)?.isVisible =
+            isSelecting && viewModel.selectedList.size == 1
     }
 
     /**
@@ -555,9 +565,10 @@
             viewModel.menu,
             viewModel.gridType
         )
-        // The list-type rule is applied after inflation, so it overrides the default visibility
-        // from the menu resource.
-        setMenuVisibilityForListType()
+        // The visibility is applied after inflation, so it overrides the defaults from the menu
+        // resource. The menu can be created again while selection mode is on, and it must then
+        // show the selection items.
+        setMenuVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
